When the bill list is started with a product to open directly, that product should open at pre-checkout once. Today the request is forgotten only by the running screen. If the system recreates the list, for example after a rotation, the same product opens again, and a customer coming back from pre-checkout can be pushed straight into it. Rotating while the list is still loading can also open it twice. We want one opening per launch, with a still pending request surviving recreation. A list screen that is already gone should open nothing.

The field comment on `redirectProductId` states the intent well: it is set to null after the first match so that later handling of the list does not redirect again. That holds only for one instance of the activity. `onCreate` fills the field from `getIntent()` every time it runs and pays no attention to `savedInstanceState`, and the intent of a recreated activity still carries the extra. The fact that the product has already been opened therefore dies with the old instance.

Take a launch with product id "42" and a loaded list that contains it. The product opens and the field becomes null. The customer rotates the device on the pre-checkout screen and presses back. The list activity is probably recreated at that point, and the present `onCreate` reads "42" from the intent again, so once the list arrives the customer is sent back to the screen just left. With the new code the saved state holds null for the id, `onCreate` takes that null, and the `redirectProductId != null` test fails. The list simply stays on screen.

I save the id itself and not a separate "already redirected" flag. The field already encodes the whole state: a value means an opening is pending, null means it is done or was never asked for. Writing it out in `onSaveInstanceState` and reading it back when `savedInstanceState` is non-null keeps one source of truth. Removing the extra from the intent is the other obvious route, but changes to the intent object are not dependable once the process has been killed and the activity is rebuilt from what the system kept. Saved instance state is meant for exactly this.

Ignoring the extra on any recreation would be simpler still, yet wrong. If the device rotates before the list has arrived, the product has not been opened, and the customer would lose the redirect. With the id saved, the new instance starts with "42" and opens the product after its own load.

That case exposes a second way to open the product twice. Nothing I know of cancels the first request when the activity is destroyed, so its response can still reach the old instance, whose field still holds "42". The present condition checks only for null, so the old instance redirects, and the new one does the same when its own response comes in. Adding `!isDestroyed()` to the condition leaves the redirect to the live instance. Both the destruction and this code run on the main thread, so the check cannot be overtaken halfway through.

The same check has an effect beyond rotation. A customer who leaves the list while it is loading, so that the activity is destroyed before the response, no longer has pre-checkout appear over whatever they went to. I consider that part of the same promise, since a screen that is gone should not open anything. I put the check on the redirect alone and leave the call to `setData` before it as it is.

For a fresh launch nothing changes: `savedInstanceState` is null and the extra is read as today. The adapters that start this activity with a plain intent need no change. If the id matches no product, it stays pending and is looked for again after a recreation, which is also what happens today. One narrow gap remains. If the response arrives after the state was saved in the background and the process is then killed, the saved id is out of date and the product may open once more. I accept that, because closing it would need storage outside the activity state.

A test should recreate the activity after a redirect and check that no second pre-checkout start follows. It should also recreate it before the response arrives, then deliver both responses and expect exactly one start, coming from the new instance. A third case should launch without a product id, recreate, and expect none. The comments on the field and at the top of the class need to say that the single opening now holds across recreation.

@@ -4,8 +4,8 @@
  * PayhubBillListAdapter with the display design to an empty list. It shows a spinner and calls
  * getBillList only when Customer.isLogged returns a positive value. On success the parsed products
  * go to the adapter on the UI thread, and a product matching redirectProductId is opened at
- * pre-checkout. A failure or a parse error goes to errorMsg, which shows a toast and hides the
- * spinner.
+ * pre-checkout, once per launch even if the activity is recreated. A failure or a parse error
+ * goes to errorMsg, which shows a toast and hides the spinner.
  */
 package com.ralvovia.prod.activity;
 
@@ -49,9 +49,13 @@
     public static final String EXTRA_REQUISITES = "requisites";
     public static final String EXTRA_MIN_AMOUNT = "min_amount";
     public static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+    private static final String STATE_REDIRECT_PRODUCT_ID = "state_redirect_product_id";
+
     /**
      * Product to open directly after loading. It is set to null after the first match, so later
-     * handling of the list does not redirect again.
+     * handling of the list does not redirect again. The value is kept in the saved instance state,
+     * because the intent still holds the extra when the activity is recreated.
      */
     private String redirectProductId;
 
@@ -80,7 +84,13 @@
         rvPayhubBillList = findViewById(R.id.rvPayhubBillList);
 
         Intent iIntent = getIntent();
-        redirectProductId = iIntent.getStringExtra(EXTRA_PAYHUB_PRODUCT_ID);
+        // Only a fresh launch takes the product from the intent. A recreated activity takes the
+        // saved value, where null means that the product was opened already or never asked for.
+        if (savedInstanceState == null) {
+            redirectProductId = iIntent.getStringExtra(EXTRA_PAYHUB_PRODUCT_ID);
+        } else {
+            redirectProductId = savedInstanceState.getString(STATE_REDIRECT_PRODUCT_ID);
+        }
         LogUtils.d("hole", "payhub_product_id: " + redirectProductId);
 
         category_id = iIntent.getStringExtra(EXTRA_CATEGORY_ID);
@@ -112,6 +122,16 @@
         }
     }
 
+    /**
+     * Saves the pending redirect. A product that was not opened yet is still opened after the
+     * activity is recreated, and one that was opened is not opened again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_PRODUCT_ID, redirectProductId);
+    }
+
     private void getBillList(String category) {
         // Posts the category id with request code 1. Any exception while parsing or reading the
         // payload, such as a null payload, lands in the catch and shows errorMsg.
@@ -132,8 +152,10 @@
 
                             // The comparison runs redirectProductId.equals on each product id, so
                             // a product with a null id simply fails to match. Only the first
-                            // matching product is opened.
-                            if (redirectProductId != null) {
+                            // matching product is opened. A destroyed activity opens nothing: its
+                            // response can still arrive after a recreation, and then the new
+                            // instance loads the list and redirects by itself.
+                            if (redirectProductId != null && !isDestroyed()) {
                                 for (BillListBean.PayloadBean.PayhubProductsBean payhubProductId :
                                         payhubProductsBean) {
                                     if (redirectProductId.equals(payhubProductId.getPayhubProductId())) {
